The store introduction page always prints the follower count digit by digit, so a popular store shows something like 128456 above the 粉丝数 label. Long figures are hard to take in at a glance and crowd a small header field. Please show counts of ten thousand and up in units of 万 with at most one decimal, cut off rather than rounded up, so 128456 reads 12.8万 and 10000 reads 1万. Smaller counts, and values that are not whole numbers, should look as they do now. Following and unfollowing must still count exactly by one, and the display must follow the same rule afterwards.

The follower count reaches the screen in three places: when the introduction arrives, after a successful follow, and after a successful unfollow. Each of them takes storeIntroBean.getStoreCollect(), appends a line break and 粉丝数, and puts the result into numberTextView. Nothing looks at the size of the number, so the string is shown exactly as the bean holds it. That is fine for 12, but a store with 128456 followers gets all six digits above the label, which a reader has to count before knowing the order of magnitude.

The usual way to write such figures in Chinese is with 万, and the rest of this text is Chinese already, so that is the form I want. The threshold is 10000 inclusive, because that is the first value that gives a whole unit. I keep one decimal and drop it when it is zero, so 10000 becomes 1万 and not 1.0万. I cut off instead of rounding: 19999 shows as 1.9万, because claiming 2万 would credit the store with a follower it does not have yet.

The important constraint is that the short form must never get into the bean. Both follow handlers parse getStoreCollect() as an integer and write the changed number back. If I stored 12.8万 there, the next follow would fail to parse, fall into the branch that takes the count as 0, and leave the store with 1 follower. An unfollow would skip the subtraction altogether. So the shortening belongs strictly at the point of display, and the bean keeps the exact number throughout.

Since the same concatenation is written out three times, I would rather have one method that reads the bean and fills the view, and call it from all three places. Formatting only in the reply handler would make the figure jump from 12.8万 to 128457 as soon as the user taps follow. The conversion itself goes into a second small method that takes and returns a string, which keeps the arithmetic apart from the view. In the two follow handlers the call comes after the bean's count and flag have been set, so it reads the updated number.

Working through the values: with 128456 from the server, the present lines show 128456 over 粉丝数. With the new ones, dividing by 1000 gives 128 tenths of a 万, which splits into 12 and 8, so the view shows 12.8万 over the same label. A follow then stores 128457 and still shows 12.8万. That the figure does not visibly move is inherent in a shortened number; the button text still changes to 已关注, so the user does get confirmation.

The boundary is where the display changes form. At 9999 the count is shown in full today and stays so. A follow makes it 10000, which is shown as 10000 at present and becomes 1万. An unfollow from there stores 9999 and brings the four digits back. This works only because the subtraction runs on the exact value, so it is a good sequence to check by hand as well.

Anything Integer.parseInt rejects is returned untouched: an empty string, a missing value, or text the server has already shortened itself, if it ever does that. A number beyond the int range also falls in this group and appears as sent. Zero and negative counts are below the threshold and pass through too. For all of these the label and line break are joined exactly as before, so the view ends up with the same text as today. I have not dealt with 亿; a hundred million followers would read 10000万, which is correct if unusual.

A test should pin down 9999, 10000, 10999, 19999 and 128456, giving 9999, 1万, 1万, 1.9万 and 12.8万, plus an empty count that stays empty above the label. It should also follow and then unfollow at 9999 and check both the view and the bean, since the bean must hold plain digits at every step. StoreActivity opens this screen with an ordinary intent, and nothing about that changes. Whether other screens print the same count in full still has to be checked; if they do, they would probably deserve the same treatment separately.

@@ -138,10 +138,7 @@
                 BaseImageLoader.get().display(storeIntroBean.getStoreAvatar(), avatarImageView);
                 nameTextView.setText(storeIntroBean.getStoreName());
                 scNameTextView.setText(storeIntroBean.getScName());
-                // The count and its label share one view on two lines, for example "12" followed
-                // by 粉丝数 on the next line.
-                String collect = storeIntroBean.getStoreCollect() + "\n粉丝数";
-                numberTextView.setText(collect);
+                showCollect();
                 if (storeIntroBean.isIsFavorate()) {
                     favoritesTextView.setText("已关注");
                 } else {
@@ -177,6 +174,40 @@
     }
 
     /**
+     * 显示粉丝数
+     */
+    private void showCollect() {
+        // The count and its label share one view on two lines, for example "12" followed by
+        // 粉丝数 on the next line. The bean keeps the exact count, which the follow handlers
+        // calculate with; only the displayed text is shortened.
+        String collect = getCollectText(storeIntroBean.getStoreCollect()) + "\n粉丝数";
+        numberTextView.setText(collect);
+    }
+
+    /**
+     * 粉丝数达到一万时以万为单位显示
+     */
+    private String getCollectText(String collect) {
+        int collectInt;
+        // A count that is not a number is shown as it came.
+        try {
+            collectInt = Integer.parseInt(collect);
+        } catch (NumberFormatException e) {
+            return collect;
+        }
+        if (collectInt < 10000) {
+            return collect;
+        }
+        // One decimal at most, cut off and not rounded: 10000 gives 1万 and 19999 gives 1.9万.
+        int tenths = collectInt / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
      * 添加收藏
      */
     private void favoritesAdd() {
@@ -199,10 +230,9 @@
                         collectInt = 0;
                     }
                     storeIntroBean.setStoreCollect((collectInt + 1) + "");
-                    String collect = storeIntroBean.getStoreCollect() + "\n粉丝数";
                     // Setting the flag makes the next tap on the button remove the follow.
                     storeIntroBean.setIsFavorate(true);
-                    numberTextView.setText(collect);
+                    showCollect();
                 } else {
                     BaseToast.get().showFailure();
                 }
@@ -234,10 +264,9 @@
                     } catch (NumberFormatException e) {
                         // the count stays unknown
                     }
-                    String collect = storeIntroBean.getStoreCollect() + "\n粉丝数";
                     // Clearing the flag makes the next tap on the button add the follow again.
                     storeIntroBean.setIsFavorate(false);
-                    numberTextView.setText(collect);
+                    showCollect();
                 } else {
                     BaseToast.get().showFailure();
                 }
